When a syntax item cannot be decoded from an association stream, the resulting error says very little. A truncated item usually produces messages like "null reading syntax name" or "null reading syntax type". These never say whether an abstract or a transfer syntax item was being read, how many name bytes were expected, or which field ran out. Worse, a type byte of 0xFF is reported as "End-of-Input" even though data was present.

The failure messages should name the item kind and the field that failed, and say how long the name was meant to be. They should never print "null". Parsing must accept and reject exactly what it does today.

The reading constructor of `SyntaxItem` takes the item-type byte, skips a reserved byte, reads a 16-bit length and then reads that many bytes of UID. Errors are reported in two places. Both build the text from `ioe.getMessage()`: the inner catch adds " reading syntax name" and the outer one adds " reading syntax type". The trouble is that `readShort` and `readFully` on a `DataInputStream` signal a short stream with an `EOFException` that usually has no message. So the common failure, a peer that closes mid-item, comes out as "null reading syntax name". The type byte is read into a local and then dropped, so nothing says whether this was an abstract syntax or a transfer syntax item.

There are two more inaccuracies. First, the end-of-input test casts the value to `byte` before comparing with -1. A genuine 0xFF type byte is therefore rejected with the text "End-of-Input", which is not what happened. Second, the return value of the reserved-byte read is ignored. If the stream ends right after the type byte, the failure only surfaces in `readShort`, inside the outer try, and is labelled "reading syntax type" although the type byte was read fine.

I want to keep the accept/reject behaviour exactly as it is, because the association code probably relies on a `DicomException` for any malformed item. So the 0xFF case still throws; only its message changes. The two cases are split. A real -1 from `read()` gives "End-of-Input reading syntax item type", and a 0xFF byte gives "Unexpected syntax item of type 0xff". An end of stream on the reserved byte is now caught where it happens instead of one call later. That is still a `DicomException`, as before, just with a truthful label.

To say what was being read, I hoist the type byte into a local, `nextByte`, declared before the try and initialised to -1, so both catch blocks can use it. A small static helper, `describeItemType`, turns it into text. It compares against the existing `ABSTRACT_SYNTAX_TYPE` and `TRANSFER_SYNTAX_TYPE` constants, so the names cannot drift from the values the subclasses write. Any other value is shown as hex, and -1 gives plain "syntax item". A second helper, `describeIoFailure`, replaces the bare `getMessage()`. It returns the message when there is one, "End-of-Input" for an `EOFException` without one (the same wording the constructor already uses), and otherwise the exception's simple class name. That needs an `EOFException` import.

I considered adding a logger instead, but the file has none. The caller already receives the exception and decides what to log, so richer exception texts reach the same place without a new dependency. I also considered a single mutable "stage" string updated as reading progresses. Wrapping the length read in its own try is clearer, and it lets each catch name its field directly. The `length` field is final. It is still assigned exactly once, inside that inner try whose catch always throws, so it stays definitely assigned for the name read and for the name-failure message, which now includes it.

Two examples. A stream holding 0x30, a reserved byte, length 0x0011 and then only five bytes today fails with "null reading syntax name". Afterwards it says "End-of-Input reading 17-byte name of abstract syntax item (0x30)". A stream holding just 0x40 today gives "null reading syntax type" from the failed `readShort`. Afterwards it says "End-of-Input reading reserved byte of transfer syntax item (0x40)".

The outer catch now covers only the type-byte and reserved-byte reads. Its text becomes "… reading header of …", naming the item when the type byte was obtained. Nothing in the writing path, `getEncodedLength`, or the fields changes, so the subclasses' `write` methods and their use of the type constants are unaffected.

A test should feed truncated streams at each field boundary and assert three things: the exception is still raised, the message contains the item kind and the field, and it never contains "null". It should also check that a 0xFF type byte is still rejected, but without the word "End-of-Input". Finally, a well-formed item should still yield the same `uid` and `length` as before.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -18,6 +19,32 @@
 	 */
 	static final byte ABSTRACT_SYNTAX_TYPE = (byte) 0x30;
 	static final byte TRANSFER_SYNTAX_TYPE = (byte) 0x40;
+
+	/**
+	 * Names an item-type byte for failure messages; -1 means the type byte was not read.
+	 */
+	static String describeItemType(final int itemType) {
+		if (itemType < 0)
+			return "syntax item";
+		String hex = String.format("0x%02x", itemType & 0xff);
+		if ((byte) itemType == ABSTRACT_SYNTAX_TYPE)
+			return "abstract syntax item (" + hex + ")";
+		if ((byte) itemType == TRANSFER_SYNTAX_TYPE)
+			return "transfer syntax item (" + hex + ")";
+		return "syntax item of type " + hex;
+	}
+
+	/**
+	 * Gives a readable cause for an I/O failure; an EOFException often carries no message.
+	 */
+	static String describeIoFailure(final IOException ioe) {
+		String message = ioe.getMessage();
+		if (message != null && !message.isEmpty())
+			return message;
+		if (ioe instanceof EOFException)
+			return "End-of-Input";
+		return ioe.getClass().getSimpleName();
+	}
 
 	final String uid; // the UID
 	final int length; // the UID length
@@ -42,17 +69,27 @@
 	SyntaxItem(DataInputStream dis) throws DicomSocketException {
 
 		// The item type byte is consumed but not stored; which subclass is built decides the type.
+		// It is kept in a local so that failure messages can name the item that was being read.
+		int nextByte = -1;
 		try {
 			// read the syntax byte
-			int nextByte = dis.read();
+			nextByte = dis.read();
+			if (nextByte == -1)
+				throw new DicomException("End-of-Input reading syntax item type");
 			if (((byte) nextByte) == -1)
-				throw new DicomException("End-of-Input");
+				throw new DicomException("Unexpected " + describeItemType(nextByte));
 
 			// skip the reserved field
-			dis.read();
+			if (dis.read() == -1)
+				throw new DicomException("End-of-Input reading reserved byte of " + describeItemType(nextByte));
 
 			// read the length
-			this.length = dis.readShort() & 0x00ffff;
+			try {
+				this.length = dis.readShort() & 0x00ffff;
+			} catch (IOException ioe) {
+				throw new DicomException(describeIoFailure(ioe) + " reading length of "
+						+ describeItemType(nextByte));
+			}
 
 			// read the name
 			try {
@@ -62,10 +99,12 @@
 				dis.readFully(nameBuf);
 				this.uid = new String(nameBuf);
 			} catch (IOException ioe) {
-				throw new DicomException(ioe.getMessage() + " reading syntax name");
+				throw new DicomException(describeIoFailure(ioe) + " reading " + this.length
+						+ "-byte name of " + describeItemType(nextByte));
 			}
 		} catch (IOException ioe) {
-			throw new DicomException(ioe.getMessage() + " reading syntax type");
+			throw new DicomException(describeIoFailure(ioe) + " reading header of "
+					+ describeItemType(nextByte));
 		}
 	}
 
